The native ad listener does nothing when an ad loads, so it has no notion of which ad is currently live. After a reload, a click on the new ad that comes before its impression still reports the previous ad's impression time, which links it to the wrong impression. When an impression or click callback arrives without ad info, the network name, revenue, scene id and network id in the reports are lost, even though the load callback already delivered that info. Each loaded ad should be tracked on its own, and its load info should fill in for callbacks that lack it.

The listener turns TradPlus native callbacks into adapter calls. All of its per-ad state sits in one field, impressionTime. onAdImpression sets it from TimeSource.currentTime(), and onAdClicked sends it with the click report. Nothing ever clears it, and onAdLoaded has an empty body. The field comment says it is overwritten on each later impression, and that is the only way it changes.

That causes a concrete mislink. Say ad A loads and its impression arrives at time T1, so impressionTime holds T1. Then the same TPNative loads ad B, and the user taps B before its impression callback fires. Right now reportClick gets T1, and the click is tied to an impression that belongs to a different ad. The class comment promises that "a click before any impression reports null", but that only holds for the very first ad the listener ever sees. The real rule should be a click before any impression of the current ad.

The second gap is in how the file handles a missing TPAdInfo. onAdImpression already expects null ad info. It turns the scene id into null and falls back to adapter.getSceneId(null). It leaves the extra map null, so no network_id is sent. It passes null to getNetworkName, getRevenue and trackImpression. onAdClicked also passes the raw argument to getNetworkName. Yet onAdLoaded receives a TPAdInfo for the very ad that later shows, and it throws that away. When the impression or click callback lacks info, the info from the load is the best description of the ad, and it is already sitting in the load callback's argument.

So the feature is to track the loaded ad. onAdLoaded starts a new lifecycle. It clears impressionTime and stores the load's TPAdInfo in a new public field, loadedAdInfo. A small private helper, resolveAdInfo, returns the callback's own info when it has one and otherwise the stored one. The impression and click paths use the resolved info everywhere they used tPAdInfo. onAdClosed ends the lifecycle by clearing both fields after it has notified the listener and reported the close. A second private helper, clearLoadedAd, keeps that reset in one place.

I looked at keying impression times by ad info, something like a map from TPAdInfo to time, but I decided against it. TPNative delivers one ad at a time to this listener, so a single current-ad slot models the lifecycle exactly. A map would also need an identity I cannot rely on, because whether the SDK hands back the same TPAdInfo instance across callbacks is probably not guaranteed. I also decided not to make onAdLoaded call the adapter's load-state or listener methods. The only state call in this file is setLoadState(3, false) on failure, and I do not know the success code or a success callback on LoadListener. Load success therefore still sends no listener call and no stats report. Only the listener's own bookkeeping changes.

A load failure deliberately keeps the current ad's state. A failed reload produces no new ad, so an ad that is still on screen keeps its impression time and info. A later click on it then still links correctly. Clearing on failure would turn such a click into a null report for no good reason. onAdLoadFailed is therefore untouched, and so is onAdShowFailed, which works only from the error object and never looked at ad info.

The fallback applies only when the callback's info is null. If the impression callback brings its own TPAdInfo, it wins even when it differs from the loaded one, because it describes the ad more precisely. The existing scene-id rule stays in place on top of the resolved info. If the resolved info has an empty sceneId, TextUtils.isEmpty still falls back to adapter.getSceneId(null). When both the callback info and the stored info are null, as before any load or after a close, the resolved info is null, and every path behaves exactly as it does today: null scene id leading to the adapter's scene id, null extra map, and null passed to the helpers.

Here is a worked example for impressions. A loads with a TPAdInfo whose sceneId is "s1", and then onAdImpression(null) arrives. Today infoSceneId is null, so the report uses adapter.getSceneId(null), hashMap stays null, and getNetworkName, getRevenue and trackImpression all get null. With the change, adInfo is A's load info. The scene id is "s1", the extra map holds network_id from NetworkAdapter.getNetworkId on that info, and the network name and revenue come from it too.

Here is the click example. Load A, impression at T1, load B, then onAdClicked on B. Today the click report carries T1. With the change, onAdLoaded for B has already reset impressionTime, so the report carries null. Once B's impression fires at T2, a click reports T2. After onAdClosed, impressionTime is null again, and loadedAdInfo is null as well.

The order inside onAdImpression stays the same. The time is still captured first and stored in the field, and trackImpression still receives this.impressionTime, so trackImpression and later clicks share one timestamp. I only insert the resolution of the ad info right after the existing local declarations and replace the uses of tPAdInfo. I update the comments that mention "no ad info" so they now say the info is missing from both the callback and the loaded ad.

In onAdClosed the reset comes last, after the listener's onClosed and the static StatsReporter.reportClose. Neither of those reads the fields, so the order barely matters, but ending the lifecycle only after everything has been reported is the natural reading. onAdClosed still does not read its own tPAdInfo argument, since the close report never took ad info.

Some comments become false and need fixing. The class comment says load success is ignored and states the null-before-impression rule without the per-ad qualifier. The impressionTime comment says it is only overwritten. The click-report comment says "the most recent impression time", which after a reload no longer describes what is sent. All three get rewritten. The new field loadedAdInfo is public to match impressionTime, which other code may read the same way. The helpers are private because nothing outside the class needs them.

Callers that construct the listener with an adapter and a TPNative are unaffected. The constructor and all overrides keep their signatures, and impressionTime keeps its name and type. What callers can observe changes in three ways. impressionTime becomes null after a load and after a close. A new public loadedAdInfo field exists. Reports for callbacks that arrive without ad info now carry the loaded ad's details.

A test should pin down four things. First, load, impression and reload followed by a click should report null, not the first time. Second, after load(info with sceneId "s1"), impression(null) should report scene id "s1" and an extra map containing network_id. Third, an impression that brings its own info should use that info over the loaded one. Fourth, after close, impression(null) should fall back to adapter.getSceneId(null) with a null extra map, as today. A further case should check that a load failure after an impression leaves impressionTime intact.

@@ -2,8 +2,11 @@
  * Adapts native ad SDK callbacks to a NetworkAdapter: each callback logs, notifies the adapter's
  * listener when one is set, and most also report to the adapter's stats reporter when present. The
  * time captured in onAdImpression is kept in impressionTime and sent with later click reports, so
- * a click before any impression reports null. Load success is ignored, and show failures are only
- * logged and passed to the listener.
+ * a click before any impression of the current ad reports null. A successful load starts a new ad
+ * lifecycle: it forgets the previous impression time and keeps the loaded ad info, which stands in
+ * for impression and click callbacks that arrive without their own ad info. A close ends the
+ * lifecycle and forgets both. Load success sends nothing to the listener or the reporter, and show
+ * failures are only logged and passed to the listener.
  */
 package unnamed;
 
@@ -21,9 +24,16 @@
     public final NetworkAdapter adapter;
     public final TPNative tpNative;
     /**
-     * Null until the first impression and overwritten on each later one.
+     * Null until the first impression of the current ad and overwritten on each later one. Reset to
+     * null when a new ad loads and when the ad is closed, so a click is never linked to the
+     * impression of an earlier ad. A failed load leaves it as it is.
      */
     public String impressionTime = null;
+    /**
+     * Ad info delivered with the last successful load. Used whenever an impression or click callback
+     * carries no ad info of its own. Null before any load and after a close.
+     */
+    public TPAdInfo loadedAdInfo = null;
 
     public TradPlusNativeAdListener(NetworkAdapter adapter, TPNative tpNative) {
         super();
@@ -31,10 +41,27 @@
         this.tpNative = tpNative;
     }
 
+    /**
+     * Returns the callback's own ad info when present, otherwise the info of the loaded ad, which
+     * may itself be null.
+     */
+    private TPAdInfo resolveAdInfo(TPAdInfo tPAdInfo) {
+        return tPAdInfo != null ? tPAdInfo : this.loadedAdInfo;
+    }
+
+    /**
+     * Ends the current ad lifecycle: forgets the loaded ad info and its impression time.
+     */
+    private void clearLoadedAd() {
+        this.loadedAdInfo = null;
+        this.impressionTime = null;
+    }
+
     @Override
     public final void onAdClicked(TPAdInfo tPAdInfo) {
         NetworkAdapter adapter = this.adapter;
-        String networkName = NetworkAdapter.getNetworkName(adapter, tPAdInfo);
+        // A click without ad info is attributed to the loaded ad.
+        String networkName = NetworkAdapter.getNetworkName(adapter, resolveAdInfo(tPAdInfo));
         StringBuilder stringBuilder = new StringBuilder("network clk place name : ");
         stringBuilder.append(adapter.getName());
         stringBuilder.append(" , network : ");
@@ -49,7 +76,8 @@
         }
         StatsReporter statsReporter = adapter.statsReporter;
         if (statsReporter != null) {
-            // Sends the most recent impression time, linking the click to that impression.
+            // Sends the impression time of the current ad, linking the click to that impression,
+            // or null when the current ad has had no impression yet.
             statsReporter.reportClick(adapter.slotId, adapter.getName(), "tradplus", adapter.getAdType(), adapter.getPlacementId(), networkName, this.impressionTime);
         }
     }
@@ -66,6 +94,8 @@
             // reporter.
             StatsReporter.reportClose(adapter.slotId, adapter.getName(), "tradplus", adapter.getAdType(), adapter.getPlacementId());
         }
+        // The closed ad is done; later callbacks must not reuse its info or impression time.
+        clearLoadedAd();
     }
 
     @Override
@@ -75,12 +105,14 @@
         // timestamp.
         String time = TimeSource.currentTime();
         this.impressionTime = time;
-        String networkName = NetworkAdapter.getNetworkName(adapter, tPAdInfo);
-        double revenue = NetworkAdapter.getRevenue(adapter, tPAdInfo);
+        // The callback's own ad info wins; without it the loaded ad's info describes the impression.
+        TPAdInfo adInfo = resolveAdInfo(tPAdInfo);
+        String networkName = NetworkAdapter.getNetworkName(adapter, adInfo);
+        double revenue = NetworkAdapter.getRevenue(adapter, adInfo);
         HashMap hashMap = null;
-        // A null ad info gives a null scene id, which then falls back to the adapter's own scene
-        // id.
-        String infoSceneId = tPAdInfo != null ? tPAdInfo.sceneId : null;
+        // Missing ad info, both in the callback and from the load, gives a null scene id, which
+        // then falls back to the adapter's own scene id.
+        String infoSceneId = adInfo != null ? adInfo.sceneId : null;
         // fall back to the adapter's scene id when the ad info has none
         String sceneId = TextUtils.isEmpty(infoSceneId) ? adapter.getSceneId(null) : infoSceneId;
         StringBuilder stringBuilder = new StringBuilder("network imp place name : ");
@@ -94,12 +126,13 @@
             adapter.getListener().onImpression(networkName);
         }
         // Receives the stored field, which was just set to this impression's time.
-        NetworkAdapter.trackImpression(adapter, tPAdInfo, this.impressionTime);
+        NetworkAdapter.trackImpression(adapter, adInfo, this.impressionTime);
         if (adapter.statsReporter != null) {
-            // The extra map carries only the network id and stays null when there is no ad info.
-            if (tPAdInfo != null) {
+            // The extra map carries only the network id and stays null when neither the callback nor
+            // the load provided ad info.
+            if (adInfo != null) {
                 HashMap hashMap2 = new HashMap();
-                hashMap2.put("network_id", NetworkAdapter.getNetworkId(tPAdInfo));
+                hashMap2.put("network_id", NetworkAdapter.getNetworkId(adInfo));
                 hashMap = hashMap2;
             }
             adapter.statsReporter.reportImpression(adapter.slotId, adapter.getName(), "tradplus", adapter.getAdType(), adapter.getPlacementId(), networkName, revenue, hashMap, sceneId);
@@ -157,6 +190,11 @@
 
     @Override
     public final void onAdLoaded(TPAdInfo tPAdInfo, TPBaseAd tPBaseAd) {
+        // A new ad starts a new lifecycle: forget the previous ad's impression, so an early click on
+        // this ad reports null instead of an older impression time, and keep this ad's info for
+        // later callbacks that lack their own. Nothing is sent to the listener or the reporter.
+        this.impressionTime = null;
+        this.loadedAdInfo = tPAdInfo;
     }
 
     @Override
